The WebLogic version check is fragile. If the server reports its version without a "WebLogic Server" entry, validate fails with an index exception, and the user sees its raw text under SIP-01303. If no digit follows the entry, an empty version is silently compared. If the server reports no version at all, the user gets a null pointer message.

Separately, spaces around the commas in the allowed-versions property are kept, so "12.2.1.4.0, 14.1.1.0.0" can never match the second entry.

The version should be read robustly, and an unreadable value reported clearly. Allowed entries should be matched regardless of the surrounding spaces.

Today validate reads the WeblogicVersion attribute of the matching server runtime into the version field. It then finds the number to compare inline. A while loop walks every "WebLogic Server Temporary Patch" occurrence and leaves index one past the start of the last one. An indexOf looks for "WebLogic Server" from there. A second loop advances to the first ASCII digit. The substring from that digit onward, trailing build text included, goes to versionCompareFromList.

That works for the common shape. For "WebLogic Server Temporary Patch for A ... WebLogic Server 12.2.1.4.0 Thu ..." it yields "12.2.1.4.0 Thu ...". Shapes without a "WebLogic Server" entry followed by a digit go wrong in an unhelpful way.

Take a server that reports a bare "12.2.1.4.0". The indexOf returns -1, and the digit loop's bound check passes because -1 is less than the length. So charAt(-1) throws a StringIndexOutOfBoundsException. That lands in the generic catch and becomes SIP-01303 carrying the exception's own text, which tells the user nothing about WebLogic.

If the value holds patch entries but no later server entry, the same thing happens.

If there is a "WebLogic Server" marker but no digit after it, index reaches the length. substring then returns an empty string, and that is compared against the allowed list as if it were a version.

A null attribute produces a NullPointerException, again rewrapped as SIP-01303 with JVM text.

The allowed list has its own weakness, which the existing comment states outright. Spaces around the commas are kept. So a WLS_VERSION of "12.2.1.4.0, 14.1.1.0.0" produces the entry " 14.1.1.0.0" with a leading space. Whatever versionCompareFromList does, it is probably string-based, so that entry will most likely never match. People naturally type a space after a comma, so this is a real gap.

I want the version reading in one place that states its contract. I'll move it out of validate into a static, package-private extractVersionNumber. It takes the raw value and either returns the text to compare or throws an InstallPrereqException with a readable message. Making it static and package-private lets a test in the same package feed it strings directly, with no JMX server. The marker strings become PATCH_MARKER and SERVER_MARKER constants next to LOG, so the two searches cannot drift apart.

Inside the helper, the patch loop collapses to lastIndexOf(PATCH_MARKER) + 1. This gives exactly the old index: one past the start of the last patch entry, or 0 when there is none, since lastIndexOf returns -1. The search for SERVER_MARKER from that start is unchanged, and so is the digit scan with its explicit '0' to '9' test. I keep that test rather than Character.isDigit so that no non-ASCII digit is ever accepted. For every value the current code handles, the returned substring is identical, trailing build details included. So versionCompareFromList receives the same argument it does today, and the validate result does not change for those servers.

The new behaviour applies only where the current code breaks. If there is no server marker and no patch marker at all, the value is probably a bare version. The scan then starts at 0, so "12.2.1.4.0" yields "12.2.1.4.0" instead of an index exception.

If there is no server marker but patch entries exist, scanning would pick up digits from patch descriptions, such as bug numbers. That would be worse than failing. In that case the helper throws SIP-01303, naming the raw value in a sentence.

If the scan reaches the end without a digit, it throws the same message rather than comparing an empty string. A null or blank attribute throws SIP-01303 saying the server reported no version.

I reuse SIP-01303 because it already carries a free-text argument, and validate already uses it for unexpected JMX failures. A new message code would need a resource entry elsewhere. One detail matters here: these are InstallPrereqExceptions, so the existing catch rethrows them untouched. They never reach the generic handler that searches e.toString() for the quoted server name. So a raw value that happens to contain that name cannot be misreported as SIP-01314.

An alternative is to keep the inline code and just guard the -1 case. That would still leave the no-digit and null cases scattered inside validate. It would also keep the parsing untestable without a live server, so I prefer the helper.

I also considered trimming the trailing build text, for example returning only "12.2.1.4.0". I decided against it, because I would be guessing at how versionCompareFromList matches. It presumably relies on prefixes or its own parsing, and changing its input would change acceptance for servers that pass today.

For the allowed list, the split moves into parseAllowedVersions, which trims each entry and returns Arrays.asList of the result. That keeps the Arrays import in use and needs nothing new. I deliberately keep String.split's count and order, and I do not drop blank entries. A WLS_VERSION of "" still yields one empty entry, as it does now, because I do not know how versionCompareFromList treats an empty list compared with a list holding "". Only the whitespace around each entry changes. So "12.2.1.4.0, 14.1.1.0.0" gives "12.2.1.4.0" and "14.1.1.0.0". When WLS_VERSION is missing, the InstallPrereqException from propValue is still swallowed, and the list stays the empty list.

The version field and getVersion stay as they are, holding the raw attribute value, patch entries included. The caller that reads getVersion after validate keeps getting exactly what it gets today. That includes null when no server matched, because the SIP-01314 check still runs before any parsing. I'll add an info log of the extracted number, since a mismatch is otherwise hard to diagnose from the installer log.

Some comments need updating. The comment on the allowed-versions block claims spaces are kept, and that becomes false. The long example comment on the inline loop moves, in substance, into the helper's javadoc. The comment on the not-found check says it must precede "the parsing below", and it now refers to the extraction. The comment on the loop variable gains a note that the raw value is stored.

Tests should pin down the following. The patched example must still give "12.2.1.4.0 Thu ...". "WebLogic Server 14.1.1.0.0" must give "14.1.1.0.0", and a bare "12.2.1.4.0" must give itself. A patch-only value, "WebLogic Server" with no digits, null and a blank string must each raise SIP-01303. On the allowed side, "12.2.1 , 14.1.1" must become two trimmed entries, and "12.2.1" must stay a single entry.

@@ -33,6 +33,15 @@
 public class WLSConnectionValidation extends PrereqValidation {
 	
 	private static final Logger LOG = Logger.getLogger(WLSConnectionValidation.class);
+	/**
+	 * Start of each temporary patch entry in the WeblogicVersion attribute; such entries come
+	 * before the entry of the server itself.
+	 */
+	private static final String PATCH_MARKER = "WebLogic Server Temporary Patch";
+	/**
+	 * Start of the server entry in the WeblogicVersion attribute; its version number follows.
+	 */
+	private static final String SERVER_MARKER = "WebLogic Server";
 	/**
 	 * Holds the version string of the matching server once validate has found it; it stays null
 	 * until then, so getVersion returns null before a successful lookup.
@@ -77,11 +86,12 @@
 		}
         
 		// WLS_VERSION is optional: if propValue throws because it is missing, the exception is
-		// swallowed and the list stays empty. A value such as "12.2.1,14.1.1" becomes two entries,
-		// and spaces around the commas are kept.
+		// swallowed and the list stays empty. A value such as "12.2.1, 14.1.1" becomes two
+		// entries; spaces around the commas are trimmed so that they cannot make a listed version
+		// miss.
 		List<String> allowedVersions = Collections.emptyList();
 		try {
-			allowedVersions = Arrays.asList(propValue(PrereqConstants.WLS_VERSION).split(","));
+			allowedVersions = parseAllowedVersions(propValue(PrereqConstants.WLS_VERSION));
 		} catch (InstallPrereqException e) {
 		}  
 		
@@ -173,7 +183,8 @@
 		    LOG.debug("List of WebLogic runtime servers");
 		    
 		    boolean serverFound = false;
-		    // version keeps the value read from the runtime of the target server.
+		    // version keeps the raw value read from the runtime of the target server, patch
+		    // entries included; only the number extracted from it is compared below.
 		    for (ObjectName serverRuntime : serverRT) {
 				String name = (String) connection.getAttribute(serverRuntime, "Name");
 				String state = (String) connection.getAttribute(serverRuntime, "State");
@@ -188,33 +199,19 @@
 				}
 			}
 		    
-		    // Without a match, version is still null, so this check must come before the parsing
-		    // below.
+		    // Without a match, version is still null, so this check must come before the version
+		    // number is extracted below; a missing server is reported as such, not as an
+		    // unreadable version.
 		    if (!serverFound) {
 		    	throw new InstallPrereqException("SIP-01314", new Object[]{server});
 		    }
 		    
-		    // Skip past any temporary patch entries, then to the first digit of the server version
-		    int i = 0, index = 0;
-		    // For "WebLogic Server Temporary Patch for A ... WebLogic Server 12.2.1.4.0 Thu ..."
-		    // the loop leaves index one past the start of the last patch entry. The search then
-		    // finds the following "WebLogic Server", and the digit scan stops at '1', so
-		    // "12.2.1.4.0 Thu ..." is what gets compared. Without any patch entries, index stays
-		    // 0.
-		    while ((i = version.indexOf("WebLogic Server Temporary Patch", i)) != -1)
-		    {
-			    i = i+1;
-			    index = i;
-		    }
-		    index = version.indexOf("WebLogic Server", index);
-		    while (index < version.length() && !(version.charAt(index) >= '0' && version.charAt(index) <= '9'))
-		    {
-		    	index = index+1;
-		    }
-		    
-		    // The text from the first digit onward, trailing build details included, goes to
-		    // versionCompareFromList, and its boolean is the result of validate.
-		    return versionCompareFromList("WebLogic", version.substring(index), allowedVersions);
+		    // The version number, taken from the first digit of the server entry onward with
+		    // trailing build details included, goes to versionCompareFromList, and its boolean is
+		    // the result of validate. An unreadable value is reported as SIP-01303.
+		    String versionNumber = extractVersionNumber(version);
+		    LOG.info("WebLogic version of server " + server + " = " + versionNumber);
+		    return versionCompareFromList("WebLogic", versionNumber, allowedVersions);
 		}
 		catch(InstallPrereqException e)
 		{
@@ -258,4 +255,59 @@
 	String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Splits the comma-separated WLS_VERSION value into its entries and trims the spaces around
+	 * each one, so "12.2.1 , 14.1.1" gives "12.2.1" and "14.1.1". The number and order of the
+	 * entries are those of String.split.
+	 */
+	static List<String> parseAllowedVersions(String value)
+	{
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return Arrays.asList(entries);
+	}
+
+	/**
+	 * Extracts the version number from the WeblogicVersion attribute of a server runtime.
+	 * Temporary patch entries are skipped and the text from the first digit of the following
+	 * "WebLogic Server" entry onward is returned, trailing build details included: for
+	 * "WebLogic Server Temporary Patch for A ... WebLogic Server 12.2.1.4.0 Thu ..." the result
+	 * is "12.2.1.4.0 Thu ...". A value without any patch or server entry, such as a bare
+	 * "12.2.1.4.0", is scanned from its start. A missing value, patch entries without a server
+	 * entry after them, or no digit where the version should start are reported as SIP-01303
+	 * naming the raw value.
+	 */
+	static String extractVersionNumber(String rawVersion) throws InstallPrereqException
+	{
+		if (rawVersion == null || rawVersion.trim().length() == 0) {
+			throw new InstallPrereqException("SIP-01303",
+					new Object[]{"WebLogic server did not report a version"});
+		}
+		// Start one past the last temporary patch entry so that the "WebLogic Server" at its
+		// start is not taken for the server entry; without patch entries the search starts at 0.
+		int start = rawVersion.lastIndexOf(PATCH_MARKER) + 1;
+		int index = rawVersion.indexOf(SERVER_MARKER, start);
+		if (index == -1) {
+			if (start > 0) {
+				// Any digits left belong to the patch entries, not to the server version.
+				throw new InstallPrereqException("SIP-01303",
+						new Object[]{"Unable to determine the WebLogic version from '" + rawVersion + "'"});
+			}
+			// A value without entry names is taken to be the version itself.
+			index = 0;
+		}
+		while (index < rawVersion.length()
+				&& !(rawVersion.charAt(index) >= '0' && rawVersion.charAt(index) <= '9'))
+		{
+			index = index+1;
+		}
+		if (index == rawVersion.length()) {
+			throw new InstallPrereqException("SIP-01303",
+					new Object[]{"Unable to determine the WebLogic version from '" + rawVersion + "'"});
+		}
+		return rawVersion.substring(index);
+	}
 }
